An inbox message says whether it has been read, but not when. A screen that wants to show "read yesterday", or to order messages by when they were opened, has nothing to work from. Let a message carry the time it was read as an optional part of its value, and keep that time when the message is parcelled. Reading an already read message again must not move the time, and turning a message back to unread must clear it. Code that creates messages without a read time must keep working, and such messages simply have none.

InboxMessage holds three timestamps today, receivedAt, updatedAt and expiresAt, next to a plain Boolean called read. None of the three says when the user opened the message. receivedAt is about arrival and expiresAt about the end of its life. updatedAt could have many causes, so treating it as a reading time would be a guess. Once read is true, the moment at which it became true is lost.

The natural place for the missing value is the message itself, as a nullable Long called readAt. A separate map from uId to time would avoid touching this class, but every screen that receives a message would then need the map as well. MarkAsRead, ShowMessage and MessageDetailsLoaded all pass an InboxMessage around, so a value inside it travels wherever the message already goes.

I keep the read flag rather than deriving it from readAt. A message can be known as read without a known time, for instance when the flag arrives already set. The mapper behind toDomain probably produces exactly that case, because it has no read time to pass yet. So readAt is null in two situations, for an unread message and for a read one whose time was never recorded, and the comment on the property has to say so.

The new property goes last in the constructor and defaults to null. Existing Kotlin calls therefore compile unchanged, whether they use named or positional arguments. Java code cannot use Kotlin defaults, and there is at least one Java class in the program that holds an InboxMessage. I do not know of Java code that constructs one, but @JvmOverloads on the constructor is a cheap way to keep the eleven-argument form available to it. It also generates a shorter form without collapseId, which does no harm.

Two fields that must agree invite mistakes if every caller sets them by hand. A caller that writes copy(read = false) on a message with a read time would leave a stale readAt behind. I therefore add two small functions, markedRead(at) and markedUnread(), which change both fields together. They return an InboxMessage instead of mutating anything, because all the properties are vals. I do not add a require check to the constructor, since that would turn an inconsistent copy into an exception, and callers do not face that today.

The rule inside markedRead is that the first reading wins. Take an unread message and call markedRead(1000): the result has read true and readAt 1000. Calling markedRead(2000) on that result returns the same message, still with 1000. With the present class the best a caller can do is copy(read = true), and both 1000 and 2000 are gone. A message that is read with readAt null also stays as it is, because stamping it with 2000 would claim a first reading time that is simply not known.

The parameter is a plain Long supplied by the caller, not a clock call inside the class. Nothing in these lines states the unit of receivedAt or the other timestamps, so the caller should pass a value in whatever unit it already uses for them. This also lets a test use small fixed numbers without replacing a clock.

The parcel is the part that breaks silently if I forget it. writeToParcel and createFromParcel must agree on order, because a Parcel stores no field names. A readAt that is neither written nor read would come back as null after any trip through a parcel, and one handled on only one side would misalign whatever follows. I write it after expiresAt, so every earlier field keeps its position. A parcel is not meant for durable storage, so writer and reader normally come from the same build. It still has to be checked that nothing in the program stores the raw bytes.

updatedAt and expiresAt each already spell out the same pattern, a presence flag of 1 followed by the long, or a lone 0 for null. A third copy in both methods would mean six places to keep in step. I move the pattern into a private pair in the companion object, writeNullableLong and readNullableLong, which the nested Creator can also call. The values written for the two existing fields do not change.

For an example, take receivedAt 500, updatedAt null and expiresAt 900. The present lines write the long 500, then the int 0, then the int 1 and the long 900. The new lines write the same values and then one more group: the int 0 when readAt is null, or the int 1 and the long 750 when it is 750. Reading takes the flags in the same order, so the second case gives back null, 900 and 750.

Because this is a data class, readAt becomes part of equals, hashCode and toString. Two messages that differ only in reading time are no longer equal, which is right for a value that a screen may display. As long as nobody sets the field, it is null on both sides and comparisons come out as before. ReadMessageMapper probably still sets only the flag, so it will record no time until it is moved to markedRead; that is a separate step outside this class.

Tests should pin down the parcel round trip with readAt set and with it null, combined with null and present values of updatedAt and expiresAt, since a misplaced flag shows up only in some combinations. They should also check that a second markedRead keeps the first time, that a read message without a time stays without one, and that markedUnread clears both fields. A value of 0 deserves its own round trip, because it must come back as 0 and not as null.

@@ -2,28 +2,44 @@
  * Carries one inbox message and flattens it into an Android Parcel and back. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel must read them in exactly that order,
  * because a Parcel stores no field names. Booleans travel as ints and the action list as a count
- * followed by each action's own parcel form. The nullable updatedAt and expiresAt each travel as a
- * 0/1 presence flag ahead of the long. Adding or reordering a field means changing both methods
- * together.
+ * followed by each action's own parcel form. The nullable updatedAt, expiresAt and readAt each
+ * travel as a 0/1 presence flag ahead of the long. Adding or reordering a field means changing both
+ * methods together.
+ *
+ * read and readAt belong together: markedRead and markedUnread change both in one step.
  */
 package com.dalvitro.android.domain.entity.inbox
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InboxMessage(
+data class InboxMessage @JvmOverloads constructor(
     val uId: String,
     val collapseId: String? = null,
     val title: String,
     val body: String,
     val imageUrl: String?,
+    // The time at which this became true, where it is known, is kept in readAt.
     val read: Boolean,
     val pinned: Boolean,
     val actions: List<InboxMessageAction>,
     val receivedAt: Long,
     val updatedAt: Long?,
-    val expiresAt: Long?
+    val expiresAt: Long?,
+    // Null for an unread message, and for a read one whose time of reading was not recorded.
+    val readAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns this message as read at the time [at], given in the same unit as the other times.
+     * A message that is already read is returned as it is, so reading it again does not move
+     * [readAt].
+     */
+    fun markedRead(at: Long): InboxMessage =
+        if (read) this else copy(read = true, readAt = at)
+
+    /** Returns this message as unread, without a time of reading. */
+    fun markedUnread(): InboxMessage = copy(read = false, readAt = null)
 
     override fun describeContents(): Int {
         return 0
@@ -44,22 +60,29 @@
         out.writeInt(actions.size)
         for (a in actions) a.writeToParcel(out, flags)
         out.writeLong(receivedAt)
-        // A present value writes 1 and then the long, while null writes only 0. For example,
-        // updatedAt = 5 writes 1 and then 5.
-        updatedAt?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-
-        expiresAt?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        writeNullableLong(out, updatedAt)
+        writeNullableLong(out, expiresAt)
+        writeNullableLong(out, readAt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessage> = Creator()
+
+        // A present value writes 1 and then the long, while null writes only 0. For example,
+        // updatedAt = 5 writes 1 and then 5.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value != null) {
+                out.writeInt(1)
+                out.writeLong(value)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote.
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() != 0) parcel.readLong() else null
     }
 
     class Creator : Parcelable.Creator<InboxMessage> {
@@ -79,10 +102,9 @@
             }
 
             val receivedAt = parcel.readLong()
-            val hasUpdatedAt = parcel.readInt() != 0
-            val updatedAt = if (hasUpdatedAt) parcel.readLong() else null
-            val hasExpiresAt = parcel.readInt() != 0
-            val expiresAt = if (hasExpiresAt) parcel.readLong() else null
+            val updatedAt = readNullableLong(parcel)
+            val expiresAt = readNullableLong(parcel)
+            val readAt = readNullableLong(parcel)
 
             // A null uId, title or body read from the parcel throws at its !! here, since these
             // fields are non-null.
@@ -97,7 +119,8 @@
                 actionsArray,
                 receivedAt,
                 updatedAt,
-                expiresAt
+                expiresAt,
+                readAt
             )
         }
 
